The introduction screen is awkward to move through. Tapping a picture does nothing, even though each picture already has a click listener. The back key leaves the guide at once instead of going to the previous picture. The start button's visibility is only updated when the user swipes, so it can be wrong on the page shown first. For the same reason, after a rotation or other recreation the user can be on the last page with no start button.

Tapping a picture should advance the guide, and on the last picture it should leave for login. Back should step backwards through the pages. The current page and the start button should survive recreation.

The guide builds four pages from `imgResources`, each inflated from the same item layout, and hands them to a `ViewPager` through `AdViewPagerAdapter`. On every page, both the image and the skip text get `this` as their click listener. `onClick`, though, only has a case for `R.id.jump`, and a comment says outright that taps on a page image match no branch. So the listener on `guideImg` is wired up and then ignored. To someone holding a phone, a full-screen picture is the most natural thing to tap, and right now that tap is dead.

The start button `mBtnTiyan` is hidden in `onCreate` and only ever changed inside `onPageSelected`. A `ViewPager` does not report the page it shows first as selected. Today that means the button is correct at startup only because page 0 is not the last page. If `imgResources` ever held a single image, the button would never appear.

The more realistic case is recreation. The user swipes to index 3, the button is visible, and then the device rotates. `onCreate` runs again, the button starts as `View.GONE`, and the pager comes back through its own state saving. I do not want to rely on `onPageSelected` firing from that path. The activity keeps no record of which page was showing, so it cannot put the button right on its own.

Back currently falls through to the default behaviour and finishes the activity from whatever page is showing. The "newGuide" preference is written as false as soon as the guide opens. So a user who presses back on page 2, meaning to look at page 1 again, loses the guide for good and probably never sees it again from the splash screen. That preference write, and when it happens, stay exactly as they are. Splash logic rests on that value, and changing its timing is a separate decision.

The plan has a few parts. First, one private `openLogin` method replaces the two identical blocks that build an `Intent` for `LoginActivity`, start it and finish. Both the skip text and the start button call it, and so does a tap on the last image. That way there is a single place that defines what leaving the guide means.

Second, a new `R.id.guide_img` case in `onClick` calls `showNextPage`. That method computes `getCurrentItem() + 1`. If the result is still inside `imgResources.length`, it scrolls there smoothly; otherwise it calls `openLogin`.

Third, `updateStartButton(int position)` takes over the last-page test from `onPageSelected`, which now just delegates to it. `onCreate` also calls it once for the starting page, so the button no longer depends on a swipe having happened.

For recreation, the activity saves the current index in `onSaveInstanceState` under a private key. `onCreate` reads it back after `initView`, so the pager and its adapter exist by then. If the value is below 0 or at least `imgResources.length`, it falls back to 0. Such a value could come from a future build with fewer images. The activity then calls `setCurrentItem(startPage, false)` without animation and `updateStartButton(startPage)`.

The pager's own restore may set the same position again a moment later. Both paths agree, and `updateStartButton` is idempotent, so calling it once from `onCreate` and again from `onPageSelected` does no harm.

I considered two alternatives. One was to rely only on the pager's built-in state saving, plus a post-layout check of the button. That leaves the button's correctness depending on the order of framework callbacks. The other was to make the image tap open login on every page. That would turn the whole picture into a second skip button, which is not what the small "跳过" label suggests. Stepping forward and leaving only from the last image matches the existing rule that the start button belongs to the last page.

For back, `onBackPressed` checks `getCurrentItem()`. Above 0, it scrolls to the previous page. On page 0, it calls `super.onBackPressed()`, so leaving from the first picture behaves exactly as it does now. Back on the last page goes to index 2. The `onPageSelected` callback then hides the button, which is the same thing a backwards swipe does today.

Some comments become false and need mending. The file header says nothing about image taps or the back key. The Javadoc on `imgResources` names `onPageSelected` as the place of the last-page test, and that test now lives in `updateStartButton` and `showNextPage`. The comment beside the initial `setVisibility(View.GONE)` points at `onPageSelected`, and the comment inside `onClick` says image taps do nothing. The worked example about index 4 - 1 = 3 moves into the Javadoc of `updateStartButton`, next to the check it describes. No imports are needed: `Bundle`, `Intent` and `View` are already imported, and `setCurrentItem` and `getCurrentItem` are plain `ViewPager` calls.

Here are two concrete cases. A user on index 2 taps the picture. Today nothing happens. Afterwards, `showNextPage` computes 3, which is less than 4, so the pager scrolls to index 3 and `onPageSelected(3)` shows the button. A second tap computes 4, which is not less than 4, so `openLogin` starts `LoginActivity` and finishes the guide.

The second case is a user on index 3 who rotates the device. Today the new instance comes up with the button hidden. Afterwards, the saved bundle holds 3 under the page key. `onCreate` restores 3, which is inside the bounds, selects it and calls `updateStartButton(3)`, so the button is visible straight away.

Callers are unaffected. The splash screen still starts this activity with a plain explicit intent, and its test only checks the class name of the component it starts. Every public field keeps its name and type, and the nested listener keeps its name and its private constructor.

A test in the same style as the splash test should pin down several behaviours. Clicking the view with id `guide_img` on page 0 moves the pager to 1. Clicking it on index 3 produces a next started intent for `LoginActivity` and finishes the activity. Back on index 2 lands on 1, and back on index 0 finishes. Creating the activity with a saved bundle holding 3 leaves the pager on 3 with `mBtnTiyan` visible. A saved value of 7 or -1 falls back to page 0 with the button gone. The skip text and the start button should still both lead to `LoginActivity`, as they do now.

@@ -2,6 +2,9 @@
  * Shows a full-screen introduction of four images in a ViewPager and records in the "newGuide"
  * preferences that it has been shown. Every page has a skip text that opens LoginActivity and
  * finishes. A separate start button, visible only on the last page, does the same.
+ * Tapping a page image moves to the next page, and on the last page leaves the guide the same
+ * way. The back key steps to the previous page before it leaves, and the page that was showing
+ * survives recreation together with the start button's visibility.
  */
 package com.priteren.smart.freezer.view.activity;
 
@@ -31,11 +34,16 @@
     public List<View> views;
     /**
      * Array order is page order; its length sets the page count and the last-page test in
-     * onPageSelected.
+     * updateStartButton and showNextPage.
      */
     public int[] imgResources = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap
             .guide_3, R.mipmap.guide_4};
     public LayoutInflater mInflater;
+
+    /**
+     * Bundle key under which the visible page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,19 +71,28 @@
         editor.commit();
 
         mBtnTiyan = (TextView) findViewById(R.id.btn_tiyan);
-        // Hidden at first; onPageSelected shows it only on the last page.
+        // Hidden at first; updateStartButton shows it only on the last page.
         mBtnTiyan.setVisibility(View.GONE);
         mBtnTiyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GuidePageActivity.this, LoginActivity
-                        .class);
-                startActivity(intent);
-                finish();
+                openLogin();
             }
         });
 
         initView();
+
+        // Returns to the page that was showing before recreation and syncs the start button with
+        // it, since onPageSelected is not called for the page shown first.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= imgResources.length) {
+            startPage = 0;
+        }
+        guideViewPager.setCurrentItem(startPage, false);
+        updateStartButton(startPage);
     }
 
     /**
@@ -104,15 +121,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, guideViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages first; only on the first page does back leave the guide.
+        int current = guideViewPager.getCurrentItem();
+        if (current > 0) {
+            guideViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the skip text's id has a case, so taps on a page image match no branch.
+            // A tap on a page image moves on one page; on the last page it leaves the guide.
+            case R.id.guide_img:
+                showNextPage();
+                break;
             case R.id.jump:
-                Intent intent = new Intent(GuidePageActivity.this, LoginActivity
-                        .class);
-                startActivity(intent);
-                finish();
+                openLogin();
                 break;
+        }
+    }
+
+    /**
+     * Scrolls to the next page, or opens LoginActivity when the last page is already showing.
+     */
+    private void showNextPage() {
+        int next = guideViewPager.getCurrentItem() + 1;
+        if (next < imgResources.length) {
+            guideViewPager.setCurrentItem(next, true);
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Leaves the guide for LoginActivity; used by the skip text, the start button and a tap on
+     * the last image.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(GuidePageActivity.this, LoginActivity
+                .class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the start button only on the last page. With four images the last index is
+     * 4 - 1 = 3, so page 3 shows it and any earlier page hides it again.
+     */
+    private void updateStartButton(int position) {
+        if (position == imgResources.length - 1) {
+            mBtnTiyan.setVisibility(View.VISIBLE);
+        } else {
+            mBtnTiyan.setVisibility(View.GONE);
         }
     }
 
@@ -133,13 +202,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With four images, the last index is 4 - 1 = 3. Selecting page 3 shows the button,
-            // and swiping back to any earlier page hides it again.
-            if (position == imgResources.length - 1) {
-                mBtnTiyan.setVisibility(View.VISIBLE);
-            } else {
-                mBtnTiyan.setVisibility(View.GONE);
-            }
+            updateStartButton(position);
         }
     }
 
